Deleting a search-history entry can remove the wrong place, or crash the screen. The delete dialog remembers only the row position that was tapped, not the entry itself. Suppose a second delete for the same row is confirmed, for example after a quick double tap opens two dialogs. The stored position then points at a different entry, or past the end of the list. Confirming a delete should remove only the entry the user actually chose. If that entry is already gone, the stored history and the list must stay untouched.

Today a tap on a row's `tv_delete` child closes the slide menu and calls `showDeleteDialog(position)`. The dialog's confirm listener captures that int. When the user confirms, it runs `addSearchList.remove(position)`, writes the whole list back under `"search_result" + userId`, hands the list to `historyAdapter.setNewData` and rewrites `tv_count`. The position is only a snapshot of where the row was at tap time. Nothing checks that it still refers to the same entry when the confirm button is pressed.

That gap is real because showing a dialog through the fragment manager is asynchronous. A second tap on the delete button can land before the first dialog is on screen, which leaves two dialogs open with the same captured position. Take three stored places [A, B, C] and two taps on B's delete, so both dialogs hold position 1. Confirming the first removes B and stores [A, C]. Confirming the second runs `remove(1)` again. It deletes C, which the user never chose, and persists [A] to preferences. That loss of saved history cannot be undone from this screen.

With only two places [A, B] and the same double tap on B, the first confirm leaves [A]. The second calls `remove(1)` on a one-element list. `ArrayList.remove` throws `IndexOutOfBoundsException` inside a click callback, and that takes the activity down.

The cause is that the dialog identifies its target by location rather than identity. The fix is to resolve the entry at tap time and hand the `SearchResultObject.SearchResultData` object itself to `showDeleteDialog`. At confirm time the current index of that exact object is looked up again. If it is found, that index is removed and everything else proceeds as before: save, `setNewData`, count label. If it is not found, the entry was already deleted by an earlier confirm, so the listener returns without touching the list, the preference or the label. In the three-place example the second confirm finds B absent and [A, C] stays stored. In the two-place example the second confirm is a harmless no-op instead of a crash.

I look the object up by identity (`==`) rather than with `List.indexOf`. `SearchResultData` comes from the map SDK's search result model and probably does not override `equals`. If it does, two history entries with the same title and address could compare equal, and `indexOf` might pick the first of them rather than the tapped one. Identity is exact, because the object handed to the dialog is taken from `historyAdapter.getData()`. When history exists, that is the very list stored in `addSearchList`, since the adapter was built with it and `setNewData` is given the same reference again. A small private helper loops over `addSearchList` and returns the matching index or -1. It also returns -1 when `addSearchList` is null, which happens when nothing is stored and Gson gives back null. In that case the adapter shows no rows anyway, so a delete tap should not occur, but the helper should not rely on that.

Another option the code suggests is to prevent the second dialog, for instance by checking whether `dialog` is already showing. That depends on details of `GeneralHintDialog` that I would still have to check. It would also not cover other ways the data under a captured position can shift before confirm. Comparing identity at confirm time fixes the actual defect without touching the dialog library.

At tap time I also check that `position` is within `historyAdapter.getData()` before calling `get`. A stale callback should not turn into the same out-of-bounds crash one step earlier. The row-select branch that returns `"LatLng"` with `RESULT_OK` is unchanged. So are the preference key, the JSON format written back and the `" 个地点"` label text. A single, normal delete behaves exactly as before: with three entries, deleting the second stores two and the label reads "2 个地点".

Two comments need adjusting so they stay true. The class header says a confirmed delete removes "the entry from the list". It should say the tapped entry is found again at confirm time and that an entry already gone changes nothing. The comment inside the confirm listener gives its example in terms of "position 1". It should speak of the tapped entry instead.

A Robolectric test should seed three entries under `"search_result" + userId` and open two delete dialogs for the same row. After confirming both, it should assert that the preference still holds two entries with the untapped neighbour present and the label reads "2 个地点". A second case with two entries should confirm the same doubled delete and assert that no exception is thrown and exactly one entry remains stored.

@@ -2,7 +2,8 @@
  * Shows the place-search history stored for the current user and lets the user pick or delete
  * entries. The history is kept in shared preferences as JSON under "search_result" plus the user
  * id, and initView parses it into addSearchList, which feeds the adapter. Tapping a row returns
- * the entry's LatLng to the caller. A confirmed delete removes the entry from the list, writes the
+ * the entry's LatLng to the caller. A confirmed delete looks the tapped entry up again at confirm
+ * time and removes exactly that entry (an entry that is already gone changes nothing), writes the
  * whole list back as JSON, and refreshes the adapter and the place count.
  */
 package com.d2c.d2c_alfa_sdk.ui.driveAlert.activity;
@@ -99,7 +100,12 @@
                     finish();
                 } else if (view.getId() == R.id.tv_delete) {
                     rvList.closeMenu();
-                    showDeleteDialog(position);
+                    if (position < 0 || position >= historyAdapter.getData().size()) {
+                        return;
+                    }
+                    // Pass the entry itself, not its position: the position may point elsewhere
+                    // by the time the user confirms.
+                    showDeleteDialog(historyAdapter.getData().get(position));
 
                 }
             }
@@ -107,14 +113,20 @@
 
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final SearchResultObject.SearchResultData entry) {
         dialog = CustomeDialogUtils.showDialog("提示", "是否删除此记录?", "确定", "取消", new GeneralHintDialog.OnClickRightListener() {
             @Override
             public void onClickRightListener() {
+                // The tapped entry is found again now, because an earlier confirmed delete may
+                // have shifted it or already removed it. If it is gone, nothing is changed.
+                int index = indexOfEntry(entry);
+                if (index < 0) {
+                    return;
+                }
                 // The list is edited first and then saved in full, so the preference always
                 // matches what the adapter shows next. For example, with 3 entries, deleting
-                // position 1 stores 2 entries and the label reads "2 个地点".
-                addSearchList.remove(position);
+                // the second one stores 2 entries and the label reads "2 个地点".
+                addSearchList.remove(index);
                 TXSharedPreferencesUtils.setValue("search_result" + userId, GsonHelper.getGson().toJson(addSearchList));
                 historyAdapter.setNewData(addSearchList);
                 tv_count.setText(addSearchList.size() + " 个地点");
@@ -128,6 +140,22 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Returns the current index of exactly this entry object in the history, or -1 if it is no
+     * longer there. Identity is used so that two entries with equal content are never confused.
+     */
+    private int indexOfEntry(SearchResultObject.SearchResultData entry) {
+        if (addSearchList == null) {
+            return -1;
+        }
+        for (int i = 0; i < addSearchList.size(); i++) {
+            if (addSearchList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseActivity getCurrentContext() {
         return this;
